The email scanner hands back an address the moment one frame yields something that looks like an email. Text recognition can misread a character, and a misread address still looks valid, so the calling activity can receive a wrong one with no sign of trouble.

Let the calling activity ask, when it starts the scan, for the same address to be read in several frames before it is returned. Differences in letter case should not count as disagreement. While reads are being gathered, show the user the progress. Callers that ask for nothing must get today's behaviour.

Today the branch for a non-empty extractedEmail calls sendAnalyzerResult straight away and then sets the message to "Email Detected!". The only condition there is that the string is not empty, so a single recognised frame decides the result. That is quick, but it gives the scan no chance to notice that the next frame would have read something else.

The weakness matters more for an email than for many other texts. An address has no check digit, and swapping a lowercase l for a 1 leaves something that still has the shape of an email. The scan has a live stream of frames, though, and a misread often changes from one frame to the next while a correct read tends to repeat. Agreement between frames is therefore the cheapest evidence available, and it needs nothing beyond what the recognition step already produces.

I want this to be the caller's choice. Waiting for several frames slows the scan, and a screen where the user reviews the address afterwards may prefer speed. ResultActivity starts EmailOCR with a plain Intent and no extras, so the default has to be one read, which keeps that caller on the present path. An integer extra suits this: EXTRA_REQUIRED_READS is public on the companion object so callers need not repeat the string, and a lazy property reads it once from the intent when first needed. Tightening the email pattern is the other obvious idea, but a misread address usually satisfies any sensible pattern, so it would not solve this.

The counting goes into a small confirmEmail function that keeps the last address and the number of agreeing reads. A different address sets the count back to zero before the new read is counted, so a wrong read can never borrow votes from a right one. I compare ignoring case, because capital and small forms of letters such as c, o or s look alike in print and could flicker between frames, which would otherwise stall the scan on an address that is effectively the same. The value sent back is the spelling of the read that completes the count.

Take three frames whose part before the at sign reads reserval, reserva1 and reserva1, with the same domain each time. The present lines return the reserval address on the first frame. With two reads required, the first frame gives a count of 1 and the message "Checking Email... 1/2", the second disagrees and starts again at 1 with the same message, and the third reaches 2 and returns the reserva1 address. With no extra the requirement is 1, the first frame satisfies it at once, and the result is exactly what it is now, misread included.

Some edges are worth settling. A frame with no email shows "Detecting Email..." as before and leaves the count alone, so a brief wobble of the hand does not throw away earlier agreement; only a conflicting address does that. Zero or a negative number needs no special handling, since a count of one already meets it. If a further frame with the same address arrives after the count is reached, it passes again, just as every further frame with an email passes today. A very large number simply makes the user wait, which is the caller's responsibility.

The new state is plain fields without locking. The listener that updates them also sets the text of the message view, so it has to run on the main thread, and the counter is touched nowhere else. If the activity is recreated, the count starts over while the intent still carries the requirement, which costs the user a frame or two and nothing more. The header comment says the first address found is returned, which stops being true when more reads are asked for, so it has to be reworded as well.

A test should pin down the counting: one read suffices by default, two agreeing reads are needed when two are asked for, a conflicting read restarts the count, and a change of case does not. OcrReadersTest already loops over EmailOCR together with NumOCR and DatesOCR, probably to check behaviour they share, so I leave extractEmail and combineSplitReservationId with their present names and signatures.

@@ -1,10 +1,11 @@
 /*
  * Runs a back-camera scan that reads text from the part of each frame under a highlight box and
- * returns the first email address it finds to the calling activity. onCreate binds the views and
+ * returns an email address it finds there to the calling activity. onCreate binds the views and
  * then calls startCamera, which binds a preview and an image-analysis use case. Each analysed
  * frame goes to processImage, which rotates and crops the frame, runs ML Kit text recognition,
- * joins split digit runs, strips a leading colon and matches an email. A match is returned as the
- * "scanner_result" extra with RESULT_OK and the activity finishes; otherwise the message view
+ * joins split digit runs, strips a leading colon and matches an email. Once the same email has
+ * been read in as many frames as the caller asks for (one by default), it is returned as the
+ * "scanner_result" extra with RESULT_OK and the activity finishes; until then the message view
  * shows that detection goes on.
  */
 package pt.eplus.regid.result
@@ -45,6 +46,21 @@
     private var highlightView: View? = null
     private var message: TextView? = null
 
+    // How many agreeing reads the caller wants before an email is returned. Without the extra the
+    // first read is enough.
+    private val requiredReads: Int by lazy { intent.getIntExtra(EXTRA_REQUIRED_READS, 1) }
+
+    // The email read last and the number of reads in a row that agreed on it.
+    private var candidateEmail: String? = null
+    private var candidateReads = 0
+
+    companion object {
+        /**
+         * Optional Int extra: the number of frames that must give the same email.
+         */
+        const val EXTRA_REQUIRED_READS = "required_reads"
+    }
+
     /**
      * A single worker thread shared by the analyser and processImage; onDestroy shuts it down.
      */
@@ -172,10 +188,14 @@
 
                         // Display the extracted email:
                         if (extractedEmail.isNotEmpty()) {
-                            // sendAnalyzerResult finishes the activity, and the message text is
-                            // still set after it.
-                            sendAnalyzerResult(extractedEmail)
-                            message!!.text = "Email Detected!"
+                            if (confirmEmail(extractedEmail)) {
+                                // sendAnalyzerResult finishes the activity, and the message text
+                                // is still set after it.
+                                sendAnalyzerResult(extractedEmail)
+                                message!!.text = "Email Detected!"
+                            } else {
+                                message!!.text = "Checking Email... $candidateReads/$requiredReads"
+                            }
                         } else {
                             // If no email found, then keep looking
                             message!!.text = "Detecting Email..."
@@ -210,6 +230,20 @@
             return m.group()
         }
         return ""
+    }
+
+    /**
+     * Counts this read of the email and tells whether enough reads agree to return it.
+     */
+    private fun confirmEmail(email: String): Boolean {
+        // A different address starts the count again. Letter case is ignored, because the
+        // recognizer can mix up capital and small letters of the same shape.
+        if (!email.equals(candidateEmail, ignoreCase = true)) {
+            candidateReads = 0
+        }
+        candidateEmail = email
+        candidateReads++
+        return candidateReads >= requiredReads
     }
 
     private fun combineSplitReservationId(text: String): String {
